The check-box renderer only works when the check boxes sit in the first column. It always counts checked rows in column 0 to apply the maximum-selection limit. If a table keeps its check boxes in another column, for example after a name column, the renderer throws whenever column 0 holds something other than a Boolean. It also counts the wrong column if column 0 happens to be Boolean. The column to count should be selectable, and the renderer should be able to be built with both the limit and the column. Column 0 stays the default.

Today the renderer recounts the checked rows of the table every time it paints a cell. The loop runs over table.getRowCount() rows and casts theTableModel.getValueAt(nCount, 0) to Boolean. The column index 0 is a literal. The limit stored in nMaxSelRowNimber is then compared against that count. When the limit is positive and the cell is selected and checked, and nSelectedRowCount - 1 >= nMaxSelRowNimber, the cell is drawn unchecked. So the limit only means something if column 0 is the check-box column. Column 0 is also, apart from the cell being rendered, the only column whose contents the renderer trusts to be non-null Booleans.

That assumption is the gap. A table that puts its check boxes anywhere else cannot use this class. Take a model whose column 0 holds String names and column 1 holds Booleans, with the renderer installed on column 1. On the first paint, the cast of a String to Boolean in the counting loop throws ClassCastException. This happens even when nMaxSelRowNimber is 0, because the loop runs before the limit is looked at. If column 0 happens to be Boolean but means something else, the count silently describes the wrong column.

What I want is a settable column index for the counting, defaulting to 0 so every existing use behaves exactly as now. I will keep it in a private field, nCountColumn. A getter and a setCountColumn setter expose it, and the setter rejects negative values with an IllegalArgumentException. A public field would match nMaxSelRowNimber, but then there is nowhere to refuse a negative index. A negative index would otherwise only fail later, inside the model during painting, where the cause is much harder to trace. I do not add an upper bound check in the setter. The renderer has no table at that point, and the column count of a model can change after the renderer is configured. An index past the model's columns will still fail when painting, as any bad model access does now.

I also add a second constructor taking the limit and the column. Configuring a renderer then becomes one expression instead of a constructor call followed by field assignments. It calls this() first so the left alignment set by the no-argument constructor still applies. It then stores the limit and routes the column through setCountColumn, so the same validation applies. The no-argument constructor stays unchanged, so existing code that creates the renderer and sets nMaxSelRowNimber keeps working.

An alternative would be to count the column being rendered, the column parameter. That is tempting but wrong in two ways. The column parameter is a view index while getValueAt on the model takes a model index, so they differ once columns are moved. Also, one renderer instance may be shared by several check-box columns while the limit belongs to one of them. An explicit model column is unambiguous.

Example with the new lines: three rows, column 0 holds Strings, and column 2 holds true, true, false. The renderer is created with limit 1 and column 2. Painting the selected, checked cell in row 0 counts 2 checked rows, and 2 - 1 >= 1 holds, so it is drawn unchecked while the model value stays true. Under the present lines the same table throws on the first cast of a String. With the default column 0 and a model whose column 0 holds true, true, true and limit 2, both versions count 3. Since 3 - 1 >= 2, a selected checked cell draws unchecked, exactly as the existing comment in the method describes.

Besides the field, the constructor and the loop, the method's javadoc says the count is taken in column 0. The comment above the cast also says every value in column 0 must be a non-null Boolean. Both become false and need to name the chosen column instead. The requirement that the model be a DefaultTableModel stays as it is; I am not loosening that here.

A test should pin down four things. The default column is 0, and rendering with a Boolean column 0 gives the same drawing as today. A renderer set to another column no longer throws when column 0 is non-Boolean and applies the limit to the counts of the chosen column. Passing a negative column to either the setter or the new constructor throws IllegalArgumentException. The no-argument constructor still produces left alignment and a disabled limit.

@@ -21,6 +21,11 @@
 	 */
 	public int nMaxSelRowNimber = 0;
 	
+	/**
+	 * The model column whose Boolean values are counted as checked rows. Defaults to 0.
+	 */
+	private int nCountColumn = 0;
+	
 	/**.
 	 * Constructor
 	 */
@@ -29,10 +34,45 @@
 		setHorizontalAlignment(SwingConstants.LEFT); 
 	}
 
+	/**.
+	 * Constructor
+	 * @param nMaxSelRows the limit stored in nMaxSelRowNimber; 0 or less turns it off
+	 * @param nColumn the model column whose checked rows are counted
+	 */
+	public VCheckBoxCellRenderer(int nMaxSelRows, int nColumn) 
+	{	
+		this();
+		nMaxSelRowNimber = nMaxSelRows;
+		setCountColumn(nColumn);
+	}
+
+	/**.
+	 * Returns the model column whose checked rows are counted against nMaxSelRowNimber.
+	 * @return the column index, 0 by default
+	 */
+	public int getCountColumn()
+	{
+		return nCountColumn;
+	}
+
+	/**.
+	 * Sets the model column whose checked rows are counted against nMaxSelRowNimber.
+	 * @param nColumn a model column index of 0 or more
+	 */
+	public void setCountColumn(int nColumn)
+	{
+		if (nColumn < 0)
+		{
+			throw new IllegalArgumentException("nColumn must not be negative: " + nColumn);
+		}
+		nCountColumn = nColumn;
+	}
+
     /**.
      * Returns the check box configured to render the given cell.
      * A checked cell is shown unchecked when it is selected and the number
-     * of checked rows (counted in column 0) exceeds nMaxSelRowNimber.
+     * of checked rows (counted in the column set by setCountColumn, 0 by default)
+     * exceeds nMaxSelRowNimber.
      * @param table     the JTable
      * @param value   the value to assign to the cell at 
      * <code>[row, column]</code>
@@ -51,12 +91,12 @@
 		
 		nSelectedRowCount = 0;
 		nRowCount = table.getRowCount();
-		// The model must be a DefaultTableModel, and every value in column 0 must be a non-null
-		// Boolean, or this cast or the unboxing below throws.
+		// The model must be a DefaultTableModel, and every value in column nCountColumn must be a
+		// non-null Boolean, or this cast or the unboxing below throws.
 		DefaultTableModel theTableModel = (DefaultTableModel) table.getModel();
 		for (int nCount = 0; nCount < nRowCount; nCount++)
 		{	
-			if ((Boolean)theTableModel.getValueAt(nCount, 0)) 
+			if ((Boolean)theTableModel.getValueAt(nCount, nCountColumn)) 
 			{
 				nSelectedRowCount++;					
 			}
